Callers of the LED interface often need to know whether an LED stands for a particular condition, such as a fan fault or an over-temperature warning. Today the only way to find out is to fetch the raw array of indicated conditions and scan it by hand, and every caller has to remember that an implementation may report no array at all. I would like the interface itself to answer "does this LED indicate condition X?" and "does it indicate any of these conditions?". Existing implementations should keep compiling and behaving exactly as they do now.

The interface describes a single light path LED. For conditions it offers only `getIndicatedConditions()`, which returns an `int[]` whose values are the `CONDITION_*` constants listed in its javadoc. There are about twenty of these. One LED can carry several of them, and `CONDITION_OTHER` is paired with the free-text `getOtherIndicatedConditionDescription()`. For the most natural question a consumer asks, whether this LED is lit because of a fan problem, the interface gives no direct answer. Each caller has to pull the array, guard against it being null, loop over it, and compare each entry.

The provider collects LEDs into a `List<IIndicatorLED>` and exposes them through `getTurnedOnLEDs()`. Code that works with that list is the code most likely to filter LEDs by condition. Today that filtering has to be repeated wherever it is needed. A loop written inline at each call site is easy to get wrong, for example by forgetting the null case or by returning on the first mismatch instead of the first match.

The fix belongs on the interface because the question is about an LED and nothing else. I add two query methods. `hasIndicatedCondition(int condition)` answers for one condition. `hasAnyIndicatedCondition(int... conditions)` answers for a group. The group case matters because related conditions often belong together, such as the three temperature conditions or the power degraded and power failure pair.

The interface already has an implementation, `ProfileIndicatorLED`. If I added abstract methods, that class would stop compiling, so I make both methods `default` methods. They are built only from `getIndicatedConditions()`, which every implementation already provides, so all existing implementations gain the behaviour without any change. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. If it were not, the fallback would be a static helper elsewhere, and that would scatter the logic away from the type it describes.

I considered two alternatives. A static utility method taking an `IIndicatorLED` would work on older language levels, but callers would have to know about a second class, and it could not be overridden. An implementation that keeps its conditions in a set may want to answer the query faster, and a default method lets it do so. Another option is to change `getIndicatedConditions()` to return a `Set<Integer>`. That would break the method's existing contract and every caller that indexes the array, so it is out.

The edge cases are mostly about absent data. If `getIndicatedConditions()` returns null, `hasIndicatedCondition` returns false rather than throwing. An empty array naturally gives false as well. For `hasAnyIndicatedCondition`, calling it with no arguments gives an empty varargs array, and the loop never runs, so the result is false. Passing an explicit null array is also treated as false. That fits the meaning of "any of none". Duplicate values in either array do no harm, because the scan returns on the first match. The order of conditions in the array does not matter either.

Here are two examples. Take an LED whose `getIndicatedConditions()` returns `{CONDITION_ERROR, CONDITION_FAN}`. Today a caller who asks about `CONDITION_FAN` must write the loop. With the new lines, `hasIndicatedCondition(LightPathProviderUtil.CONDITION_FAN)` returns true, `hasIndicatedCondition(LightPathProviderUtil.CONDITION_OVERTEMP)` returns false, and `hasAnyIndicatedCondition(CONDITION_OVERTEMP, CONDITION_CRITICAL_TEMP, CONDITION_FAN)` returns true because the third value matches. For an LED whose implementation returns null, a caller's hand-written loop that forgets the null check throws a `NullPointerException` today. The new methods return false for every argument.

The surrounding documentation also needs small updates. The class comment should mention that conditions can be queried directly. The javadoc of `getIndicatedConditions()` should point to the new methods with `@see`, so readers of the raw accessor find the easier path. The javadoc of `getOtherIndicatedConditionDescription()` should say that this description goes with `CONDITION_OTHER` and show how to check for it with the new query. The existing text already says the description covers conditions not defined in the list, so this only ties it to the check. No existing method signature, return value or constant changes. `getIndicatedConditions()` still returns exactly what the implementation gives. Nothing the provider or the current implementation does is affected.

A test should use a small stub implementation whose `getIndicatedConditions()` can be set to null, to an empty array, and to a multi-valued array. It should check that the single-condition query is true only for values present in the array. It should check that the group query is true as soon as any value matches and false for an empty argument list. It should also confirm that `ProfileIndicatorLED` compiles without change and inherits both methods.

@@ -4,7 +4,8 @@
 
 /**
  * This class represent a single LED. Each LED contains certain amount information providing to the
- * use about where it is and what it means.
+ * use about where it is and what it means. Besides the raw list of indicated conditions, an LED can
+ * be asked directly whether it indicates a given condition or any of a group of conditions.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -67,12 +68,57 @@
      *         ({@link LightPathProviderUtil#CONDITION_TELECOMMUNICATIONS_FAULT_DETECTED})
      *         ({@link LightPathProviderUtil#CONDITION_PROPERTY_LESS_THAN_ADVISORY_THRESHOLD})
      *         ({@link LightPathProviderUtil#CONDITION_PROPERTY_GREATER_THAN_ADVISORY_THRESHOLD})))
+     * @see #hasIndicatedCondition(int)
+     * @see #hasAnyIndicatedCondition(int...)
      */
     public int[] getIndicatedConditions();
 
     /**
+     * Checks whether this LED indicates the given condition.
+     * 
+     * @param condition the condition to look for, one of the values listed for
+     *            {@link #getIndicatedConditions()}
+     * @return <code>true</code> if the condition is among the indicated conditions of this LED,
+     *         <code>false</code> otherwise (also when no conditions are reported)
+     */
+    public default boolean hasIndicatedCondition(int condition) {
+        int[] conditions = getIndicatedConditions();
+        if (conditions == null) {
+            return false;
+        }
+        for (int indicated : conditions) {
+            if (indicated == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this LED indicates at least one of the given conditions.
+     * 
+     * @param conditions the conditions to look for, each one of the values listed for
+     *            {@link #getIndicatedConditions()}
+     * @return <code>true</code> if any of the given conditions is indicated by this LED,
+     *         <code>false</code> otherwise (also when no conditions are given)
+     */
+    public default boolean hasAnyIndicatedCondition(int... conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (int condition : conditions) {
+            if (hasIndicatedCondition(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the other indicated condition description. Used to provide description of indicated
-     * conditions that are not defined in this interface.
+     * conditions that are not defined in this interface. The description goes with
+     * {@link LightPathProviderUtil#CONDITION_OTHER}, which can be checked with
+     * {@link #hasIndicatedCondition(int)}.
      * 
      * @return other indicated condition description
      */
